The shared test helpers can credit a screen to the wrong opener. If an earlier step leaves a started screen unread, launching the app follows that one instead of what the launcher opened, and the send-code-then-leave helper stops waiting before the late answer has had its time. Screens that have finished are also never closed, so they can go on starting others.

Launching should begin with no earlier screens open or unread, and close finished screens as it moves on. Signing in should close its login screen. Send-then-leave should always wait its full time, using up any started screens.

The helpers learn which screen the app opens next from one queue: `nextStarted` asks the application's shadow for the next started activity. That queue belongs to the whole application and not to any one screen. Whatever was started earlier and never read is still at its head, and nothing about an entry says which screen put it there.

`settle` reads that queue after each 200 ms of app time and is described as answering the next screen that the loading screen starts. That is only true when the queue is empty on entry. Otherwise the first round already finds something, and what it finds is the oldest unread start, whoever made it.

`launch` is where this hurts most. It calls `AppExit`, builds the launcher and goes straight to following screens, although its description promises a start as a fresh process would make it. `AppExit` is presumably about the app's own stack of activities; nothing beside it empties the queue, so an unread start from before is taken for the launcher's.

Take a test where an earlier step has started screen A and not read it, and where the launcher starts B. Under the present lines the launcher's `settle` answers A, `launch` opens it, and A's own `settle` then answers B. The list is launcher, A, B. With the queue emptied first, the launcher's `settle` answers B and the list is launcher, B, followed by whatever B really opens. Callers do pick screens by position, `launch().get(2)` cast to the main screen for one, so a shift by one is not harmless.

`sendThenLeave` has the same weakness with a quieter result. Its purpose is to let the server's answer reach a screen that is already gone, and then to let the time after it pass. It ends with a single `settle` whose result it ignores. With one unread start in the queue, that call ends after its first round, so only 200 ms of app time pass. A crash caused by a later post would then fall outside the helper, or never show up.

For the same input the new lines call `settle` again for as long as it answers a screen. The first call uses up the leftover, the second finds nothing and runs all 40 rounds, which is 8000 ms of app time. With an empty queue the first call already answers null and the loop ends there, so the ordinary case costs exactly what it costs now.

The other source of misplaced starts is the screens themselves. `signIn` waits until the login is finishing and leaves it at that; `launch` opens the next screen while the finished one is never paused, stopped or destroyed. Under Robolectric nobody does this unless the controller is told to, so any cleanup an activity keeps in `onDestroy` does not run. Its delayed posts are then still on the main looper that later helpers idle, and a start from one of them lands in the shared queue.

So emptying the queue alone is not enough. It clears what has already been started, but a screen left alive can add to it a moment later, in the middle of a `launch`. I want both: drop what is unread at the beginning, and close what has finished. For that the base needs to remember the controllers of the screens it sets up, which `open`, `signIn` and `launch` now do through one small method.

I keep controllers and not activities because the controller is what drives the lifecycle, and because its `get` should go on answering the current instance when a screen is recreated. The alternative of asking the queue per activity does not look promising, since as far as I know Robolectric keeps the starts in one place whichever shadow is asked.

I considered having `settle` itself discard old entries on entry. That would be wrong for a screen that starts another one during `setup`, because by the time `settle` runs the entry is already there and is precisely the one wanted. Tests also call `settle` directly and use its answer, so its behaviour stays and only its description becomes accurate. For the same reason `signIn` does not empty the queue: a test may want to read what the login opened.

Within `launch` I close only screens that have finished, and never the one just opened. A screen that has not finished may be the one a test goes on to use, and stopping it could forbid things such as fragment changes. One that redirects while it is being created is finishing too, but it is still the screen about to be printed, so it waits until the next one is on top. At the very start everything remembered is closed, finished or not, because a fresh process has no older screens.

Closing has to tolerate a test that has already destroyed a screen through its own controller, so it checks `isDestroyed` and then merely forgets it. A screen the test has paused is paused once more, which an activity should normally bear; an `onPause` that unregisters something would need checking. The list is static because the helpers are, so it must be cleared after each test. That comes before the looper is idled, so that an exception there cannot carry one test's screens into the next.

One limit remains. Tests that build a screen with their own controller, as those that hand one to `sendThenLeave` do, are not in the list, and `launch` cannot destroy such a screen. What it has already started is still dropped. Tests will also notice that screens obtained from `open` are destroyed by a later `launch`, which is what the promised fresh process means, and that `sendThenLeave` uses up every waiting start where it used to take at most one.

The behaviour is best pinned in a subclass, since a test in this abstract base would run once for every class that extends it. One case should start a screen, leave it unread, call `launch` and check that the second entry is what the launcher opens and that the finished launcher is destroyed. Another should leave a start unread, call `sendThenLeave`, and check that a runnable posted beforehand with a delay of several seconds, under the full 8000 ms, has run by the time it returns.

@@ -41,6 +41,12 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /**
+     * The screens the helpers set up in the running test and have not closed, in order of opening.
+     * Robolectric takes no screen through pause, stop and destroy by itself, even a finished one.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server != null) {
@@ -50,19 +56,28 @@
         System.setProperty("api.base", "http://127.0.0.1:" + server.getPort() + "/%s");
     }
 
-    /** Runs what a test's last tap left on the main looper (ButterKnife turns clicks back on there). */
+    /**
+     * Forgets the test's screens and runs what its last tap left on the main looper (ButterKnife
+     * turns clicks back on there).
+     */
     @After
     public void idleMainLooper() {
+        opened.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in through the login screen by password, as a user would. */
+    /**
+     * Signs in through the login screen by password, as a user would, and closes that screen.
+     * A screen the login starts stays unread, for the test to take.
+     */
     protected static void signIn(String mobile, String password) throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final ActivityController<LoginActivity> screen = show(Robolectric.buildActivity(LoginActivity.class));
+        final LoginActivity login = screen.get();
         ((EditText) login.findViewById(R.id.et_cellphone)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_check_code)).setText(password);
         login.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> login.isFinishing());
+        close(screen);
         assertTrue(AppContext.getInstance().isLogin());
     }
 
@@ -89,11 +104,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Drops the started screens that nobody has read, so that the next one read is a new one. */
+    private static void dropStarted() {
+        Intent left = nextStarted();
+        while (left != null) {
+            left = nextStarted();
+        }
+    }
+
     /** Opens the screen that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return show(Robolectric.buildActivity(cls, intent)).get();
+    }
+
+    /** Sets a screen up and remembers it, so that it can be closed later. */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> screen) {
+        screen.setup();
+        opened.add(screen);
+        return screen;
+    }
+
+    /** Takes a screen down as Android does once it is gone; one already destroyed is only forgotten. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        opened.remove(screen);
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Closes every screen the helpers have open, finished or not, as the end of the process would. */
+    private static void closeAll() {
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(opened)) {
+            close(screen);
+        }
+    }
+
+    /**
+     * Closes the finished screens under the given one. Those that have not finished stay as they
+     * are: the user may come back to them.
+     */
+    private static void closeFinishedUnder(Activity top) {
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(opened)) {
+            if (screen.get() != top && screen.get().isFinishing()) {
+                close(screen);
+            }
+        }
     }
 
     /** Recreates a screen as a turn of the device does; answers the new one. */
@@ -105,11 +162,17 @@
     /**
      * Starts the app from its launcher as a fresh process would, follows each screen it opens
      * (tapping the guide's start button) and prints what each shows; answers the screens in order.
+     * Screens the helpers opened before are closed and started ones not yet read are dropped, so
+     * that only what this start opens is followed. A screen that finishes is closed once the next
+     * one is open.
      */
     protected static List<Activity> launch() throws Exception {
         AppManager.getAppManager().AppExit();
+        closeAll();
+        // after closing, which may start screens too
+        dropStarted();
         List<Activity> seen = new ArrayList<>();
-        Activity act = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity act = show(Robolectric.buildActivity(LauncherActivity.class)).get();
         while (true) {
             seen.add(act);
             Intent next = settle();
@@ -122,10 +185,25 @@
                 return seen;
             }
             act = open(next);
-        }
-    }
-
-    /** Lets a screen load (app time runs on), answering the next screen it starts, or null. */
+            closeFinishedUnder(act);
+        }
+    }
+
+    /**
+     * Lets app time run on for a whole settle in which no screen is started. Started screens, old
+     * or new, are used up on the way: each of them would end a single settle early.
+     */
+    private static void settleFully() throws Exception {
+        Intent started = settle();
+        while (started != null) {
+            started = settle();
+        }
+    }
+
+    /**
+     * Lets a screen load (app time runs on), answering the first started screen not yet read, or
+     * null if none comes. One that was started before the call counts too and is answered first.
+     */
     protected static Intent settle() throws Exception {
         for (int i = 0; i < 40; i++) {
             idleFor(200);
@@ -145,15 +223,16 @@
 
     /**
      * Taps the screen's send-code button and leaves the screen (back) before the server answers for
-     * the mobile, then lets the answer and the time after it come.
+     * the mobile, then lets the answer and the time after it come. That time always passes in full;
+     * started screens that nobody has read, from before or from meanwhile, are used up.
      */
     protected static void sendThenLeave(ActivityController<? extends Activity> screen, String mobile) throws Exception {
         server.store.codes.remove(mobile);
         screen.get().findViewById(R.id.tv_send).performClick();
         screen.get().onBackPressed();
-        screen.pause().stop().destroy();
+        close(screen);
         waitFor(() -> server.store.codes.containsKey(mobile));
-        settle();
+        settleFully();
     }
 
     protected static String text(View v) {
